ROD is withheld from the order condition dropdown only while a price change to MARKET or MARKETRANGE is being handled. Any other change that rebuilds the list, such as an account switch, brings ROD back and may even preselect it while the order is still at a market price, so the user can end up with a combination the screen means to rule out. Every change-triggered rebuild should respect the current price type. If that rules out the account's default, preselect the first condition still offered. Rebuilds with no change behind them should keep the full list.

The rule I care about already exists: a market or range-market order may not be combined with ROD, and the loop over the account's conditions skips ROD when the price type is MARKET or MARKETRANGE. The trouble is where the price type comes from. It starts as null and gets a value only in the PRICE_CHANGE case, so the rule is tied to one kind of event instead of to the state of the order.

For every other change the comparison runs against null, neither branch matches, and the list goes out unfiltered. The condition dropdown is therefore right immediately after the user picks a market price and wrong again as soon as something else rebuilds it. An account switch, a TT_CHANGE or a visibility change is enough, although none of them says anything about the price type having moved away from market.

Take an account whose list is ROD followed by two other conditions, with ROD as its default, and an order at MARKET. On PRICE_CHANGE the present lines give two rows and no preselection. If the user then switches to a similar account and the caller's flag asks for the default, the price type variable stays null, so all three rows appear and ROD becomes the default item. That is the combination the filter is there to prevent, now chosen on the user's behalf.

The direct cure is to ask the callback for the price type whenever a change is behind the rebuild, not just in one case of the switch. I prefer one read after the switch to repeating the call in each case. The switch then answers only whether a default is preselected, and a change type that has no case of its own still gets the right list. Copying the call into the account, visibility and TT_CHANGE cases would work today, but it would leave the same hole for the next change type.

A rebuild that carries no change type is different, and I leave it alone. It is probably an initialisation, where the price type is likely being reset as well, so the value the callback still holds may belong to the previous input. Narrowing the list by a stale market price could hide ROD from an order that is about to become a limit order. Returning null for that situation keeps the whole list, as now, and a later price change narrows it if needed.

Filtering in more situations exposes a second problem. On PRICE_CHANGE the default is switched off, so nobody notices that the skipped row might have been the default. On ACCOUNT_CHANGE the caller's flag survives, so a filtered ROD default would leave the group asking for a reset while carrying no default item. The wider filter alone would swap a wrong preselection for a missing one.

So I need a substitute, and the natural one is the first row still offered. The rows live in a LinkedHashMap filled in the order of the account's defaults list, so the first row is the earliest condition that the price type permits. Picking a fixed condition instead would ignore that the lists come from the account and may not contain it.

I want this substitution to be narrow. There is already a case in which the default is simply absent from the account's list, and the comment near the end records that the group then has a null default item. That is a question about the defaults data, not about the price type, so it should behave as before. The loop therefore remembers whether the default itself was ruled out by the price type, and only that fact triggers the fallback.

Choosing the default moves from inside the loop to just after it, because the fallback cannot be known until all rows exist. A lookup by the default condition gives the same item as the present comparison, including when a condition is listed twice: the later row replaces the earlier one in the map, and the present loop also ends with the later row as default. I assign the group's field only when an item is found, so a group without a match is left exactly as it was built.

In the example above, the account switch under the new lines reads MARKET, drops ROD, notes that ROD was the default, and preselects the first of the two remaining conditions, with resetToDefault still true. With a price type that is neither MARKET nor MARKETRANGE, the same switch gives three rows and preselects ROD, which matches the present result. With MARKET and an account whose default is one of the other two conditions, that default stays selected and only ROD disappears.

A few edges deserve care. If ROD is the only condition and the price is a market one, no row remains, so the lookup has to return null rather than ask an empty map for its first value. A null entry in the list is not ROD, so it passes the price check and is then dropped by the existing null check. If the callback has no price type to give, the comparison matches nothing and the list stays whole.

Price and TT_CHANGE changes, and a hide request, still turn the default off. For them only the rows can differ, never the preselection, because the lookup after the loop runs only when the flag is set. A selection the user already made is not handled here: if TT_CHANGE removes a selected ROD row, the view presumably deals with it as it does on a price change, and that still has to be checked.

The factories construct this presenter with just a context, and one of them uses it only for the single mode, with the plain group for the other. Neither needs to change, since the constructor and the signature of createInfoItem stay as they are. What callers will notice is the shorter list, and the substituted default, when a change arrives during a market order. The comments that describe the filter as belonging to PRICE_CHANGE become false and have to be rewritten along with the code.

Tests should drive createInfoItem with a stub callback that returns MARKET and then MARKETRANGE, and check for ACCOUNT_CHANGE, VISIBLE_CHANGE and TT_CHANGE that ROD is missing. For the account switch they should pin the fallback to the first remaining row, the untouched default when it is not ROD, and the null default when ROD was the only entry. One more case should pass no change type with MARKET in the callback and expect the full list with the account's own default, since that is the boundary most easily lost later.

@@ -2,9 +2,10 @@
  * Builds the time-in-force choices shown in the order condition dropdown, on top of
  * StockTradeInfoGroup. The refresh map and the reset list tie the condition group to account
  * switches and to default initialisation. createInfoItem then rebuilds the choices from the
- * account's trade defaults. What it offers depends on the change that triggered the rebuild: a
- * price change can drop ROD, and price, TT_CHANGE and hide changes stop it from preselecting the
- * default.
+ * account's trade defaults. Every rebuild that a change triggers follows the current price type, so
+ * ROD is not offered there for a market price; a rebuild without a change offers the whole list.
+ * Price, TT_CHANGE and hide changes stop it from preselecting the default. Where the price type
+ * rules the default out, the first condition still offered is preselected instead.
  */
 package com.garnebex.djmodetrade2.condition;
 
@@ -79,7 +80,6 @@
     @Override
     public ViewStateItemGroup createInfoItem(Vector<Object> mFieldParams) {
         boolean isUseDefault = true;
-        PriceType priceType = null;
         ExtraInfo extraInfo = null;
         ChangeType changeType = null;
         boolean isVisible = true;
@@ -97,13 +97,12 @@
             }
         }
 
-        // Each change type decides whether a default is preselected: PRICE_CHANGE reads the
-        // current price type for the market filter below and turns the default off, while
-        // ACCOUNT_CHANGE keeps the caller's flag.
+        // Each change type decides whether a default is preselected: PRICE_CHANGE, TT_CHANGE and a
+        // hide request turn the default off, while ACCOUNT_CHANGE keeps the caller's flag. The
+        // price type for the market filter is read after the switch, for all of them alike.
         if(changeType != null) {
             switch(changeType) {
                 case PRICE_CHANGE:
-                    priceType = mCallback.getPT();
                     isUseDefault = false;
                     break;
                 case ACCOUNT_CHANGE:
@@ -132,6 +131,9 @@
         }
 
         TradeAccount account = mCallback.getTradeAccount();
+
+        // null means that the list is not narrowed by the price type.
+        PriceType priceType = getFilterPriceType(changeType);
         
         ViewStateItemGroup viewItemGroup = new ViewStateItemGroup();
         
@@ -140,19 +142,19 @@
         DefaultTradeConditionItem defaultTradeConditionItem = TradeDefaults.getDefaultTradeConditionItem(account, getTradeType());
 
         TimeInForce defaultTif = TradeDefaults.getDefaultTradeCondition(account, getTradeType());
-        ViewStateItem defaultViewItem = null;
+        boolean isDefaultRuledOut = false;
         Map<Object, ViewStateItem> map = new LinkedHashMap<>();
         // 擷取下拉選單的內容
         if(defaultTradeConditionItem.list != null) {
             for(TimeInForce item : defaultTradeConditionItem.list) {
-                // priceType is set only on PRICE_CHANGE, so ROD is dropped only during a price
-                // change to MARKET or MARKETRANGE; for example, a defaults list of three entries
-                // that includes ROD yields two rows.
-                if(priceType == PriceType.MARKET || priceType == PriceType.MARKETRANGE) {
-                    //非市價單/範圍市價單才可以組盤內單
-                    if(item == TimeInForce.ROD) {
-                        continue;
+                // A condition that the price type rules out gets no row; for example, a defaults
+                // list of three entries that includes ROD yields two rows for MARKET. If it is the
+                // account's default, a substitute is looked up after the loop.
+                if(!isOfferedForPriceType(item, priceType)) {
+                    if(item == defaultTif) {
+                        isDefaultRuledOut = true;
                     }
+                    continue;
                 }
                 if(item == null) {
                     //null is not allowed
@@ -165,21 +167,70 @@
                 // order of the defaults list and a duplicate entry replaces the earlier row in its
                 // original position.
                 map.put(item, viewItem);
-                if(isUseDefault) {
-                    if(item == defaultTif) {
-                        defaultViewItem = viewItem;
-                        viewItemGroup.defaultViewItem = defaultViewItem;
-                    }
-                }
-            }
-        }
-
-        // resetToDefault follows the flag even when no listed condition equals the default, and
-        // the group then carries a null default item; the raw params travel with the group.
+            }
+        }
+
+        // The preselected row is chosen only now, because a substitute for a ruled out default
+        // depends on the rows that remain.
+        if(isUseDefault) {
+            ViewStateItem preselectedItem = findPreselectedItem(map, defaultTif, isDefaultRuledOut);
+            if(preselectedItem != null) {
+                viewItemGroup.defaultViewItem = preselectedItem;
+            }
+        }
+
+        // resetToDefault follows the flag even when there is no row to preselect: the account does
+        // not list its default at all, or the price type leaves no condition. The group then
+        // carries a null default item; the raw params travel with the group.
         viewItemGroup.resetToDefault = isUseDefault;
         viewItemGroup.viewItemMap = map;
         viewItemGroup.params = mFieldParams;
 
         return viewItemGroup;
     }
+
+    /**
+     * 取得用來過濾委託條件的價別
+     *
+     * @param changeType the change behind the rebuild, or null when there is none
+     * @return the current price type, or null when the list must not be narrowed
+     */
+    private PriceType getFilterPriceType(ChangeType changeType) {
+        // Without a change the price type still held may belong to the previous input, so the
+        // whole list is offered.
+        if(changeType == null) {
+            return null;
+        }
+        return mCallback.getPT();
+    }
+
+    /**
+     * 判斷委託條件是否適用於目前價別
+     */
+    private boolean isOfferedForPriceType(TimeInForce item, PriceType priceType) {
+        if(priceType == PriceType.MARKET || priceType == PriceType.MARKETRANGE) {
+            //非市價單/範圍市價單才可以組盤內單
+            return item != TimeInForce.ROD;
+        }
+        return true;
+    }
+
+    /**
+     * 取得預設選取的委託條件
+     *
+     * @param map the offered rows, in the order of the defaults list
+     * @param defaultTif the account's default condition
+     * @param isDefaultRuledOut whether the price type removed the default from the rows
+     * @return the row to preselect, or null when there is none
+     */
+    private ViewStateItem findPreselectedItem(Map<Object, ViewStateItem> map, TimeInForce defaultTif, boolean isDefaultRuledOut) {
+        if(!isDefaultRuledOut) {
+            return map.get(defaultTif);
+        }
+        // ROD may have been the only condition of the account.
+        if(map.isEmpty()) {
+            return null;
+        }
+        return map.values().iterator().next();
+    }
 }
